When a linked layout group points at a group that is itself linked, the XC server only follows the first link. It then reads channels from the intermediate linked group, which has none of its own, so the category comes back empty and nothing is logged. Links that loop back on themselves also give an empty category with no log entry. The server should follow every link until it reaches a group that holds channels. A loop should count as a broken reference and be logged once per request, like a missing link target.

Today `resolveGroup` handles a `LinkedLayoutGroup` in one step. It loads the layout named by `getLinkedLayoutId`, fetches the group named by `getLinkedGroupId`, and returns that group as the effective group of a `ResolvedGroup`. It never checks whether the group it fetched is itself a `LinkedLayoutGroup`. The comment above that branch says so directly: only one link is followed.

That matters because of what `getGroupChannels` does next. It takes `effectiveGroup`, loads the layout from `effectiveGroup.getLayoutId()`, and asks that layout for `getChannels(SelectionType.CATEGORY, effectiveGroup)`. When the effective group is still a linked group, this probably returns an empty list, because a linked group stands in for another group's channels rather than owning any. The request then serves an empty category. No line in `getGroupChannels` treats that as a broken reference, so the XC log shows nothing either. A user who builds a layout from another layout that already uses links gets blank categories with no clue why.

Take a concrete chain. Group 10 in layout 1 links to group 20 in layout 2. Group 20 links to group 30 in layout 3, and group 30 is a plain group with five channels. Under the present lines, `resolveGroup` returns (group 10, group 20). `getGroupChannels` loads layout 2 and asks it for the category channels of group 20. That probably yields an empty list, which is sorted and returned. Under the new lines, the resolution keeps walking. From group 20 it follows the link to layout 3 and finds group 30, which is not linked, so the walk stops. It returns (group 10, group 30), and the caller gets layout 3's five channels in `LayoutChannelOrderComparator` order.

Once links are followed repeatedly, loops become possible, and the walk must never spin forever. Group 10 in layout 1 may link to group 20 in layout 2, which links back to group 10 in layout 1. A group may also link to itself. The present code avoids looping only because it stops after one hop, and it still returns an empty category silently. I will keep a `HashSet` of the "layoutId:groupId" pairs seen in the current chain, starting with the requested group's own `getLayoutId()` and `getGroupId()`. Before each hop I add the link's target pair to the set. If the add returns false, the target has already been seen, so the chain is a loop. The walk then logs a broken reference and returns null, and `getGroupChannels` already turns null into an empty list.

For the two-group loop, the set starts with "1:10". The first hop adds "2:20" and reaches group 20. The second hop tries to add "1:10", which fails, so the loop is logged under the key "linkCycle:1:10" and the category is empty. The self-link case fails on the very first add. In both cases the visible output is still an empty list, but the XC log now explains it.

I considered a fixed hop limit instead of the visited set, since that needs no per-call state. A limit still lets a loop run to the cap before giving up, though. It also has to pick an arbitrary number that could wrongly cut off a long but valid chain. The visited set stops at the first repeat and allows a chain of any length that does not repeat. It is cheap, because each chain only visits a handful of groups. `HashSet` is already imported, so no new import is needed.

The loop key uses only the target pair, so each distinct loop entry point is logged at most once per request. `logBrokenReference` already deduplicates by key through `loggedBrokenReferences`, so reusing that mechanism keeps the once-per-request promise. The missing-layout and missing-group checks move into a small private helper that performs one hop. That keeps `resolveGroup` focused on the walk and lets both failure cases keep the log keys and messages they have now.

The log message text needs care. Today both messages end with "for group " followed by the requested group's id. The helper takes the requested group as a parameter so those messages still name the group the client asked for, not some intermediate group in the chain. The layout and group ids in the messages and keys come from the current link, as before. For a single-link group the current link is the requested group, so the keys and texts come out exactly as today. A broken link further along the chain is logged under the key of that link, such as "linkedLayout:" plus the missing layout id. That is the right dedup key, because two requested groups that share a broken intermediate link describe the same breakage.

Anything that uses only plain groups or single links should see no change. A plain group never enters the loop, because the `instanceof` test fails at once, so it still comes back as (group, group). A single link to a plain group takes one hop, the target is not a `LinkedLayoutGroup`, the walk stops, and the result matches today's. The `ResolvedGroup` record keeps its shape. `requestedGroup` is still the group the caller asked for, and `effectiveGroup` is now guaranteed not to be a `LinkedLayoutGroup`.

`getGroupChannels` needs no logic change. It still loads `effectiveGroup.getLayoutId()`, which now points at the layout at the end of the chain. The sports branch still checks `isCustomSportsGroup` on the effective group, which is now the group that really owns the channels. That is more correct than before, because an intermediate linked group's sports flag would not describe the channels being served.

Several comments become false and need correcting. The file header says `getGroupChannels` follows a linked group to its target. The comment in `resolveGroup` says only one link is followed. The comment in `getGroupChannels` says the effective layout is the linked layout. The record's javadoc should say the effective group is at the end of the link chain. I will reword each to describe the walk and its stopping conditions.

One assumption to confirm is that `getLayoutId()` on a group fetched from a linked layout equals the linked layout id used to fetch it. The visited keys mix the start group's `getLayoutId()` with the link's `getLinkedLayoutId()`, so they must agree for loop detection to fire on the first revisit. If they differed, the walk would probably still end, since the following hop would repeat a target pair already recorded from link ids, just one hop later. Nothing in this class shows the two ever disagreeing.

Tests should pin down the following. A three-group chain returns the last group's channels in order. A plain group and a single link resolve exactly as before, with the same effective group. A self-link and a two-group loop both produce an empty list and exactly one log entry per loop key, even if the same group is requested twice in one `RequestState`. A missing layout or group in the middle of a chain returns an empty list and logs a message that names the requested group's id. A chain that ends at a sports group hands that final group to the sports list builder.

@@ -4,9 +4,10 @@
  * RequestState per request with newRequestState and pass it to every lookup. The state caches the
  * sources and channels it finds and remembers the ids already found missing, so those are not
  * looked up again. It also logs each broken reference once per key. getGroupChannels ties the
- * lookups together: it follows a linked group to its target, loads the target layout's channels,
- * and either hands sports groups to the EPG metadata sports builder or sorts the channels by their
- * order.
+ * lookups together: it follows a linked group through every link in its chain to the first group
+ * that is not itself linked, treating loops and missing targets as broken references. It then
+ * loads that group's layout's channels and either hands sports groups to the EPG metadata sports
+ * builder or sorts the channels by their order.
  */
 package io.github.mivivia.iptvboss.server;
 
@@ -165,23 +166,28 @@
         if (group == null) {
             return null;
         }
-        // Only one link is followed: the requested group keeps its identity, and the group it
-        // points to in the linked layout becomes the effective group.
-        if (group instanceof LinkedLayoutGroup linkedGroup) {
-            Layout linkedLayout = getLayout(linkedGroup.getLinkedLayoutId());
-            if (linkedLayout == null) {
-                requestState.logBrokenReference("linkedLayout:" + linkedGroup.getLinkedLayoutId(), "Missing linked runtime layout " + linkedGroup.getLinkedLayoutId() + " for group " + group.getGroupId());
+        // Links are followed until a group that is not itself linked is reached, so a link that
+        // points at another linked group still ends at the group that actually holds channels.
+        // The requested group keeps its identity, and the last group in the chain becomes the
+        // effective group.
+        HashSet<String> visitedGroups = new HashSet<>();
+        visitedGroups.add(group.getLayoutId() + ":" + group.getGroupId());
+        LayoutGroup effectiveGroup = group;
+        while (effectiveGroup instanceof LinkedLayoutGroup linkedGroup) {
+            String targetKey = linkedGroup.getLinkedLayoutId() + ":" + linkedGroup.getLinkedGroupId();
+            // A target already seen in this chain means the links form a loop that would never
+            // reach a group with channels of its own.
+            if (!visitedGroups.add(targetKey)) {
+                requestState.logBrokenReference("linkCycle:" + targetKey, "Linked runtime group " + linkedGroup.getLinkedGroupId() + " in layout " + linkedGroup.getLinkedLayoutId() + " loops back into its own link chain for group " + group.getGroupId());
                 return null;
             }
-            LayoutGroup effectiveGroup = linkedLayout.getLayoutGroup(linkedGroup.getLinkedGroupId());
+            effectiveGroup = followLink(linkedGroup, group, requestState);
             if (effectiveGroup == null) {
-                requestState.logBrokenReference("linkedGroup:" + linkedGroup.getLinkedLayoutId() + ":" + linkedGroup.getLinkedGroupId(), "Missing linked runtime group " + linkedGroup.getLinkedGroupId() + " in layout " + linkedGroup.getLinkedLayoutId() + " for group " + group.getGroupId());
                 return null;
             }
-            return new ResolvedGroup(group, effectiveGroup);
         }
         // A plain group plays both roles, so callers can always read channels from effectiveGroup.
-        return new ResolvedGroup(group, group);
+        return new ResolvedGroup(group, effectiveGroup);
     }
 
     static ArrayList<LayoutChannel> getGroupChannels(LayoutGroup group, RequestState requestState) {
@@ -191,7 +197,7 @@
         }
         LayoutGroup effectiveGroup = resolvedGroup.effectiveGroup();
         // Channels are loaded from the effective group's own layout, which for a linked group is
-        // the linked layout rather than the requested one.
+        // the layout at the end of the link chain rather than the requested one.
         Layout effectiveLayout = getLayout(effectiveGroup.getLayoutId());
         if (effectiveLayout == null) {
             requestState.logBrokenReference("groupLayout:" + effectiveGroup.getLayoutId(), "Missing runtime layout " + effectiveGroup.getLayoutId() + " for group " + effectiveGroup.getGroupId());
@@ -220,8 +226,26 @@
     }
 
     /**
+     * Follows a single link to the group it targets, or returns null after logging when the
+     * linked layout or group is missing. Log messages name the group the caller asked for.
+     */
+    private static LayoutGroup followLink(LinkedLayoutGroup linkedGroup, LayoutGroup requestedGroup, RequestState requestState) {
+        Layout linkedLayout = getLayout(linkedGroup.getLinkedLayoutId());
+        if (linkedLayout == null) {
+            requestState.logBrokenReference("linkedLayout:" + linkedGroup.getLinkedLayoutId(), "Missing linked runtime layout " + linkedGroup.getLinkedLayoutId() + " for group " + requestedGroup.getGroupId());
+            return null;
+        }
+        LayoutGroup targetGroup = linkedLayout.getLayoutGroup(linkedGroup.getLinkedGroupId());
+        if (targetGroup == null) {
+            requestState.logBrokenReference("linkedGroup:" + linkedGroup.getLinkedLayoutId() + ":" + linkedGroup.getLinkedGroupId(), "Missing linked runtime group " + linkedGroup.getLinkedGroupId() + " in layout " + linkedGroup.getLinkedLayoutId() + " for group " + requestedGroup.getGroupId());
+            return null;
+        }
+        return targetGroup;
+    }
+
+    /**
      * requestedGroup is the group the caller asked for; effectiveGroup is the one whose channels
-     * are actually read.
+     * are actually read, found at the end of the link chain and never itself a linked group.
      */
     static record ResolvedGroup(LayoutGroup requestedGroup, LayoutGroup effectiveGroup) {
     }
